The recharge record tabs give wrong feedback while paging. When a later page fails, nothing tells the list: the load-more footer keeps spinning and cannot be retried. When a pull-to-refresh fails, the refresh header is never stopped, and the error layout hides rows that were already loaded. When the user scrolls to the end and the next page comes back empty, a "no data" toast appears even though the list is full of records. Only a truly empty or failed first load should replace the list. Later pages should end or fail quietly in the footer.

The fragment pages through recharge records by calling `getData(page)` from `loadData`. The page index is 0-based and sent as `page + 1`. The listener handles three outcomes. A non-empty page shows the content layout and passes the rows to the framework's request control. An empty page shows a toast built from `label_data_empty`, passes the empty list on, and shows the empty layout when `page == 0`. An error calls the default `DataListener` handling and shows the error layout when `page == 0`. Nothing else happens on error.

The first problem is the empty branch. The toast is shown before the `page == 0` check, so it fires on every empty page. With 0-based paging, a page of 2 requests page 3 from the server. If that page returns an empty `data` list, the user is looking at the rows from the earlier pages and still gets a message saying there is no data. The request control already ends load-more for the empty list, so the footer says all that needs saying. The toast belongs with the empty layout, under the first-page check.

The second problem is the error path, and it matters more. `onError` never reaches the adapter or the refresh layout. On a failed later page the `BaseQuickAdapter` load-more footer is never told to stop. It probably stays in its loading state and never fires another load. The default `DataListener.onError` is generic and has no handle on this list, so it is unlikely to cover that. On a failed first page the only action is `showErrorLayout()`. That is right for the initial load. During a pull-to-refresh with rows already showing, though, it throws those rows away, and the refresh header is never finished.

To signal the footer I need the adapter instance that the list actually uses. Today the `mAdapter` field is never set on the live path. `getAdapter()` returns a fresh `Adapter` without keeping it, and the only assignment sits in the unused `initList()`, which would build yet another instance. I will have `getAdapter()` store the adapter in `mAdapter` and return that same object. The framework probably asks for the adapter once, when it sets up the list and before the first `loadData`. I will also stop `initList()` from assigning `mAdapter`, so that nothing can later swap the field for an adapter the list does not show. Its sample list stays a local.

I did consider handing errors to the request control, since success and empty pages already go through `httpRequestSuccess`. But that control is app-wide, and its error behaviour may toast again on top of the `super.onError` call or apply its own status rules. This fragment already decides its own layouts per page, so acting on the adapter and refresh layout directly keeps everything in one place and easy to follow.

The new error handling splits on the page. For `page == 0`, it calls `finishRefresh()` on the layout from `getIHttpRequestControl().getRefreshLayout()`, so a pull-to-refresh header stops. It then shows the error layout only when `mAdapter.getData()` is empty. For any later page it calls `mAdapter.loadMoreFail()`, which puts the footer into its tap-to-retry state and leaves the rows in place. `super.onError` still runs first, as it does now. Finishing a refresh that is not in progress should do nothing, so the initial load, which probably uses the loading layout and not the header, is safe.

Take a first example: 20 rows are showing, the user pulls to refresh, and the request fails. Today the error layout covers the 20 rows and the header is left spinning. After the fix the header stops and the 20 rows stay. If the very first load fails, `getData()` is empty and the error layout appears as before.

Take a second example: the user scrolls to the bottom, page 2 is requested as 3, and the server returns an empty list. Today the empty-data toast appears over a full list. After the fix `httpRequestSuccess` still receives the empty list and ends load-more, with no toast. If the same request fails instead, the footer now switches to retry and no longer spins forever.

Nothing changes for callers. `newInstance(2)` and `newInstance(1)` still build the two tabs the same way. The type handling in `Adapter.convert` is untouched, and so are the page numbering and the success branch. The empty first page still shows the same toast and then the empty layout. The only difference there is that the toast now comes after the rows are handed over, which no one can observe.

A test should drive the listener with a fake repository response and check five things. An empty page 0 shows the toast and the empty layout. An empty page 1 shows neither. A failing page 0 with no rows shows the error layout. A failing page 0 with existing rows keeps the content and finishes the refresh. A failing page 1 leaves the footer in the load-more-failed state.

@@ -30,6 +30,8 @@
 
 public class ChargeRecordFragment extends FastRefreshLoadFragment<RechargeRecord> {
 
+    // The adapter the list actually shows, kept from getAdapter() so the callbacks can reach its
+    // load-more footer and its rows.
     private Adapter mAdapter;
     private int type = 0;
 
@@ -71,7 +73,8 @@
 
     @Override
     public BaseQuickAdapter<RechargeRecord, BaseViewHolder> getAdapter() {
-        return new Adapter(R.layout.item_charge_record_list);
+        mAdapter = new Adapter(R.layout.item_charge_record_list);
+        return mAdapter;
     }
 
     private void initList() {
@@ -79,7 +82,7 @@
         for (int i = 1; i < 16; i++) {
             mDataList.add(new ChargeEarningDay("张三" + i, "15:11:2" + i, "2018-12-1" + i, "1" + i, "一级", "3小时45分"));
         }
-        mAdapter = new Adapter(R.layout.item_charge_record_list);
+        // mAdapter is not replaced here: it must stay the instance returned by getAdapter().
     }
 
     private void getData(int page) {
@@ -94,12 +97,13 @@
                     mStatusManager.showSuccessLayout();
                     FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), chargeRecord.data, null);
                 } else {
-                    Toast.makeText(mContext, getResources().getString(R.string.label_data_empty), Toast.LENGTH_SHORT).show();
                     // The empty page still goes to the request control, which ends load-more.
                     FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), chargeRecord.data, null);
-                    // Only an empty first page switches to the empty layout; an empty later page
-                    // leaves the rows already shown in place.
+                    // Only an empty first page means there are no records: it shows the toast and
+                    // switches to the empty layout. An empty later page is just the end of the
+                    // list and leaves the rows already shown in place without a message.
                     if (page == 0) {
+                        Toast.makeText(mContext, getResources().getString(R.string.label_data_empty), Toast.LENGTH_SHORT).show();
                         mStatusManager.showEmptyLayout();
                     }
                 }
@@ -107,11 +111,20 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The default DataListener error handling runs first. A failure on the first page
-                // then shows the error layout, while a failed later page keeps the current list.
+                // The default DataListener error handling runs first.
                 super.onError(errorCode, errorMessage);
                 if (page == 0) {
-                    mStatusManager.showErrorLayout();
+                    // A failed first page ends the pull-to-refresh animation. The error layout
+                    // only replaces the list when no rows are shown yet; a failed refresh keeps
+                    // the rows from the last successful load.
+                    getIHttpRequestControl().getRefreshLayout().finishRefresh();
+                    if (mAdapter.getData().isEmpty()) {
+                        mStatusManager.showErrorLayout();
+                    }
+                } else {
+                    // A failed later page puts the load-more footer into its retry state instead
+                    // of leaving it loading; the rows already shown stay in place.
+                    mAdapter.loadMoreFail();
                 }
             }
         });
